Save as from an edited template is only exercised with the phone turned to landscape while the save screen asks for the name, and only into one folder below the template's own. Nobody checks the plainest save: the phone held still, so that the screen first opened gives the answer itself. Cover that, both for a new file beside the template and for one two folders further down. Check the new file's content, the untouched template, and whether the phone was really turned or not. The present case and everything that already uses the shared save steps should behave as today.

The shared steps in saveAs drive the container's save screen from folder choice to name. Once the fragment tagged RenameDialogFragment is present, they always set the qualifiers to "+land" and call recreate on the screen, then take the new instance from the controller and look up the name dialog there. That is a good test of state kept across a rotation, but it is unconditional. No argument lets a test answer the name on the screen the save opened.

This leaves a real gap. A save screen might hand the folder to its name dialog correctly only through restored state, and every save driven by these steps would still pass. The commonest use, choosing a folder and typing a name without moving the phone, is the one that goes untried. The template case has a second limit: its only target is Other, directly under Docs, so neither a save beside the template nor one deeper down is tried with a template.

I want the turn to be a choice made by the test, with today's behaviour kept for whoever does not choose. Tests of the PDF and sheet editors and of cloud jobs call saveAs with the existing argument lists, so those signatures must stay and must still turn the phone. I therefore let the provider-and-names form pass true to a longer form that takes the flag between the provider number and the folder names. A boolean in that position cannot be confused with a String folder name, so the existing calls resolve as they do now.

Copying the steps into a second helper without the rotation would also work, but the waits before the name is asked are delicate, and two copies would drift apart. Splitting the steps in two, with the test turning the phone in between, would push the screen's controller out to every caller. A single condition around the two lines that turn and recreate is smaller, and it keeps the order of everything else.

The idle call and the fresh read from the controller stay outside the condition. With the turn they are needed, because the recreated instance has to be picked up. Without it, saving.get() returns the screen already held, so the assignment is harmless, and idling the main looper gives the dialog time to settle before its views are looked up. Both routes then share the same code for typing the name and tapping OK.

For the cases themselves, I turn the body of the existing test into a shared check that takes the flag and the folders below Docs. It starts the path with the storage folder's name and Docs, adds each further name, and makes the resulting directory. With no further names the directory is Docs itself, which is there by then because the template has just been written into it, so mkdirs does nothing. The target file is built from the same walk that builds the tapped path, so the two cannot disagree.

Take the existing case, with true and Other. Today the path tapped is the storage folder, Docs, Other, the phone goes to landscape, and Docs/Other/memo.docx must hold 1, 2, 3, a, b, c while memo.dotx keeps 1, 2, 3. With the new arguments the same three rows are tapped, the same turn happens, and the same bytes are compared. It loses no check, though it now reaches the steps by folder names rather than by File objects; other tests keep using the File form.

Take the case with false and no further folder. Under the present steps it cannot be expressed: a path of just the storage folder and Docs would still be turned to landscape before the name is typed. With the flag false the rows tapped are those two, no qualifier is set, nothing is recreated, and Docs/memo.docx must appear with the six bytes next to an unchanged memo.dotx. The two share a base name and differ only in extension, so this also shows that the template is not the file written. The deeper case taps Other and then Drafts, and expects the file in Docs/Other/Drafts.

A flag that is quietly ignored would make the new cases worthless, since the bytes would come out right either way. So I record the qualifiers string before the save and compare it afterwards: it must have changed exactly when the turn was asked for. Comparing before and after avoids spelling out a particular screen size. It does assume that each case starts in portrait, which is Robolectric's default, and that nothing in the editor changes the qualifiers itself, which is probably so.

What remains to be confirmed is that the production save screen behaves without recreation as I expect; that is precisely what the new cases are for, and a failure there would be a finding rather than a reason to relax them. Nothing outside the tests needs to change. I leave the provider choice, the waits for the listing and the delivery of the result alone, because none of them depends on whether the phone moves.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Save as from the editors: the name and folder come from the save screen's answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +43,45 @@
      *  asks the folder and the name; the engine's save lands there as a new file. */
     @Test
     public void templateIsSavedAsANewFileInTheFolderAndNameAsked() throws Exception {
+        assertTemplateSavedInto(true, "Other");
+    }
+
+    /** The phone held still: the save screen first opened gives the answer, here the template's own folder. */
+    @Test
+    public void templateIsSavedBesideItselfWithThePhoneHeldStill() throws Exception {
+        assertTemplateSavedInto(false);
+    }
+
+    /** The phone held still, and the folder asked two further down from the template's. */
+    @Test
+    public void templateIsSavedFurtherDownWithThePhoneHeldStill() throws Exception {
+        assertTemplateSavedInto(false, "Other", "Drafts");
+    }
+
+    /**
+     * Docs/memo.dotx edited and saved as memo.docx in the folder reached from Docs by the names given (none: Docs itself),
+     * the phone turned while the name is asked or not: the new file has the edit, the template stays as it was.
+     */
+    private static void assertTemplateSavedInto(boolean turned, String... folders) throws Exception {
         MainActivity main = PolarisOfficeSaveTest.start();
-        File docs = new File(Environment.getExternalStorageDirectory(), "Docs"), doc = new File(docs, "memo.dotx"), other = new File(docs, "Other");
+        File docs = new File(Environment.getExternalStorageDirectory(), "Docs"), doc = new File(docs, "memo.dotx"), folder = docs;
         Files.write(doc.toPath(), new byte[] { 1, 2, 3 });
-        other.mkdirs();
+        List<String> path = new ArrayList<>(Arrays.asList(docs.getParentFile().getName(), docs.getName()));
+        for (String name : folders) {
+            folder = new File(folder, name);
+            path.add(name);
+        }
+        folder.mkdirs();
         DocumentFragment editor = PolarisOfficeSaveTest.edit(PolarisOfficeSaveTest.tap(main, doc), "abc");
+        String held = RuntimeEnvironment.getQualifiers();
 
-        saveAs(editor.getActivity(), PolarisOfficeSaveTest.saveOnBack(editor), "memo.docx", docs.getParentFile(), docs, other);
+        saveAs(editor.getActivity(), PolarisOfficeSaveTest.saveOnBack(editor), "memo.docx", 0, turned, path.toArray(new String[0])); // local storage
 
-        File copy = new File(other, "memo.docx");
+        File copy = new File(folder, "memo.docx");
         PolarisOfficeSaveTest.await(() -> copy.length() == 6 ? copy : null);
         assertArrayEquals(new byte[] { 1, 2, 3, 'a', 'b', 'c' }, Files.readAllBytes(copy.toPath()));
         assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(doc.toPath()));
+        assertEquals(turned, !held.equals(RuntimeEnvironment.getQualifiers())); // the phone turned only where asked
     }
 
     /**
@@ -64,6 +94,11 @@
 
     /** The same with the dialog's provider row given (0 local storage; after both local ones, the linked clouds) and its folders' names. */
     public static void saveAs(android.app.Activity editor, Intent save, String fileName, int provider, String... folderPath) throws Exception {
+        saveAs(editor, save, fileName, provider, true, folderPath);
+    }
+
+    /** The same with the phone turned while the name is asked, or held still: the screen first opened then gives the answer. */
+    public static void saveAs(android.app.Activity editor, Intent save, String fileName, int provider, boolean turned, String... folderPath) throws Exception {
         ActivityController<ImportFileActivity> saving = Robolectric.buildActivity(ImportFileActivity.class, save).setup();
         ImportFileActivity screen = saving.get();
         UploadFolderSelectionDialog folders = (UploadFolderSelectionDialog) screen.getSupportFragmentManager().findFragmentByTag("UploadFolderSelectionDialog");
@@ -78,8 +113,10 @@
         com.dalvavio.smenc.ui.HomeListSteps.await(ok::isEnabled); // off while the folder tapped is listed
         Tap.on(ok);
         com.dalvavio.smenc.ui.HomeListSteps.await(() -> saving.get().getSupportFragmentManager().findFragmentByTag("RenameDialogFragment") != null); // the name is asked once the folder's answer is in
-        RuntimeEnvironment.setQualifiers("+land"); // the phone turned: the screen is made anew, its name dialog kept
-        screen.recreate();
+        if (turned) {
+            RuntimeEnvironment.setQualifiers("+land"); // the phone turned: the screen is made anew, its name dialog kept
+            screen.recreate();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         screen = saving.get();
         androidx.appcompat.app.AlertDialog name = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment)
